The data savings gate can only answer yes or no to whether auto mode is blocked. A "no" can mean that the injected flag is set, that the feature is not available, that the user has savings off, or that a wifi network has paused them. A screen that wants to tell the user "paused while on wifi" rather than "off" has to repeat the gate's own checks and can drift from them. Callers should be able to ask the gate which situation applies right now, including whether active savings depend on the network. All existing yes-or-no answers must stay exactly as they are.

The gate weighs several things inside isAutoModeBlocked and then throws most of that knowledge away. It looks at the injected flag, at isDataSavingsEnabled, at the auto-mode preference and at the network, and it returns a bare boolean. The true result covers two situations, auto mode being off and auto mode being on without a wifi network. The false result covers four: a true flag, a failed feature check, an unset savings preference, and a connected wifi network in auto mode.

For code that only decides whether to hold something back, that is enough. For code that has to explain the decision it is not. "Savings are off" and "savings are on but paused by wifi" call for different wording, and both arrive as false. A caller can partly separate them by also asking isDataSavingsEnabled, but it then has to know that the flag overrides that answer, and it must read the auto-mode preference itself to tell the two true cases apart. That copies the gate's rules into its callers, where the order of the checks and the preference defaults can easily go wrong.

I want the gate to name the situation itself. A nested enum, SavingsState, gets one constant per distinguishable outcome: OVERRIDDEN, UNAVAILABLE, SWITCHED_OFF, PAUSED_ON_WIFI, ON_UNTIL_WIFI and ON_ALWAYS. The existing decision method becomes getSavingsState, with each exit returning its own constant, and isAutoModeBlocked becomes a short question on top of it: true for ON_UNTIL_WIFI and ON_ALWAYS, false for the rest. There is then one walk through the conditions, and the detailed answer and the boolean follow the same rules.

The alternative the class itself suggests is a few more boolean methods in the style of isWifiModeOn, say one for the wifi pause and one for the flag. I decide against it because the situations exclude each other, and separate booleans do not express that. A caller would have to ask them in the right sequence, and the network could change between two of the calls. A single returned value comes from one evaluation and works naturally in a switch.

The order of the checks matters, since it decides which name wins when several conditions hold at once. Today the flag is read first, then the data savings check, which itself reads the preference only after the feature check passes. I keep that sequence: flag, feature, savings preference, auto mode, network. A true flag therefore reports OVERRIDDEN even when the feature is unavailable, and the remaining checks are still skipped, just as the present short-circuit skips them. SWITCHED_OFF also covers a user who never touched the setting, because the preference defaults to false.

Telling UNAVAILABLE from SWITCHED_OFF means the feature check and the preference have to be tested separately, whereas isDataSavingsEnabled folds them together. Calling isDataSavingsEnabled and then isFeatureEnabled again on failure would evaluate the feature check twice, and the two results could disagree. Instead I move the preference read into a small private method, isSavingsPreferenceSet, used by both isDataSavingsEnabled and getSavingsState. The key and its false default then live in one place, and isDataSavingsEnabled still consults the preference only once the feature check has passed.

Take a user with the flag false, the feature available, data savings set, auto mode never set, and a connected wifi network. At present isAutoModeBlocked goes past the first condition, treats auto mode as on because its default is true, finds wifi and returns false. With the new code getSavingsState returns PAUSED_ON_WIFI, and isAutoModeBlocked still returns false. If the same user had never set data savings, the boolean is false today as well, but the state becomes SWITCHED_OFF, which is exactly the distinction that is missing.

Now move the first user onto a connected mobile network. The present code reaches the final return and answers true; the new code answers ON_UNTIL_WIFI, and the boolean stays true. With auto mode explicitly off, the network is not consulted at all, so the state is ON_ALWAYS even on wifi, and the block applies as before.

isWifiModeOn needs care, because its name invites the belief that it follows the wifi pause. It is simply the negation of isDataSavingsEnabled, so in PAUSED_ON_WIFI it returns false, and a true flag does not affect it either. CollageAttachmentHelper branches on this method, so making it follow the new state would change what that caller gets. I leave its body alone and spell the difference out in its comment, since the new state makes the mismatch more noticeable.

A test should pin down one case per constant, together with the boolean each one maps to, so that a later constant cannot slip to the wrong side unnoticed. It should also cover a true flag combined with an unavailable feature, to fix the precedence, and auto mode off on wifi, to show that the network plays no part there. A last case should check that isWifiModeOn stays false while the state is PAUSED_ON_WIFI. The returned state describes only the moment of the call, so a screen that stays open probably has to ask again when connectivity changes.

@@ -1,8 +1,9 @@
 /*
  * Application-wide singleton that decides whether data savings mode applies. Savings are on only
  * when the feature check passes and the data savings preference is set; wifi mode is the inverse.
- * isAutoModeBlocked adds an injected flag and the auto-mode preference, with a connected wifi
- * network lifting the block.
+ * getSavingsState also weighs an injected flag and the auto-mode preference, with a connected
+ * wifi network pausing savings, and names the situation that applies. isAutoModeBlocked is the
+ * yes-or-no form of that answer.
  */
 package app.livingroom;
 
@@ -19,6 +20,22 @@
     public ScopeSnapshot component;
     private final ViewerContextProvider flagSupplier;
 
+    /** What data savings mode is doing at the moment of asking, and why. */
+    public enum SavingsState {
+        /** The injected flag is true, so nothing is blocked whatever the preferences say. */
+        OVERRIDDEN,
+        /** The feature check fails. */
+        UNAVAILABLE,
+        /** The data savings preference is off or was never set. */
+        SWITCHED_OFF,
+        /** Savings are set, but auto mode suspends them on the connected wifi network. */
+        PAUSED_ON_WIFI,
+        /** Savings apply, and auto mode will suspend them once wifi connects. */
+        ON_UNTIL_WIFI,
+        /** Savings apply on every network, since auto mode is off. */
+        ON_ALWAYS
+    }
+
     public final boolean isFeatureEnabled() {
         // True only when the resolved Boolean is exactly false and the gatekeeper check,
         // defaulting to false, returns true; a null Boolean counts as not false.
@@ -28,12 +45,19 @@
         return false;
     }
 
-    public final boolean isAutoModeBlocked() {
-        // A true flag or disabled data savings means no block.
-        if (((Boolean) this.flagSupplier.get()).booleanValue() || !isDataSavingsEnabled()) {
-            return false;
+    /** Works out which situation applies now; the first condition that settles it wins. */
+    public final SavingsState getSavingsState() {
+        // A true flag wins over the feature check and both preferences.
+        if (((Boolean) this.flagSupplier.get()).booleanValue()) {
+            return SavingsState.OVERRIDDEN;
         }
-        // Auto mode counts as on when never set; with it off, the block always applies.
+        if (!isFeatureEnabled()) {
+            return SavingsState.UNAVAILABLE;
+        }
+        if (!isSavingsPreferenceSet()) {
+            return SavingsState.SWITCHED_OFF;
+        }
+        // Auto mode counts as on when never set; with it off, the network is not consulted.
         if (((FbSharedPreferences) ServiceLocator.resolve(0, 25872, this.component)).Arc(DataSaverPrefs.autoModeEnabled, true)) {
             NetworkInfo networkInfo = ((FbNetworkManager) ServiceLocator.resolve(3, 27300, this.component)).A0A();
             int i = 0;
@@ -44,15 +68,24 @@
                 }
             }
             if (i != 0) {
-                return false;
+                return SavingsState.PAUSED_ON_WIFI;
             }
+            // No wifi network is connected; a connected mobile network ends up here too.
+            return SavingsState.ON_UNTIL_WIFI;
         }
-        // Reached when auto mode is off or no wifi network is connected; for example auto mode
-        // over a connected mobile network still returns true.
-        return true;
+        return SavingsState.ON_ALWAYS;
     }
 
-    /** True when data savings are off, so attachments load their full data. */
+    /** True when savings apply right now; every other state means no block. */
+    public final boolean isAutoModeBlocked() {
+        SavingsState state = getSavingsState();
+        return state == SavingsState.ON_UNTIL_WIFI || state == SavingsState.ON_ALWAYS;
+    }
+
+    /**
+     * True when data savings are off, so attachments load their full data. Neither the injected
+     * flag nor the network counts here: savings that are only paused on wifi still read as on.
+     */
     public final boolean isWifiModeOn() {
         return !isDataSavingsEnabled();
     }
@@ -60,10 +93,14 @@
     public final boolean isDataSavingsEnabled() {
         // The preference defaults to false and is read only after the feature check passes, since
         // the condition short-circuits.
-        if (isFeatureEnabled() && ((FbSharedPreferences) ServiceLocator.resolve(0, 25872, this.component)).Arc(DataSaverPrefs.dataSavingsModeEnabled, false)) {
+        if (isFeatureEnabled() && isSavingsPreferenceSet()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isSavingsPreferenceSet() {
+        return ((FbSharedPreferences) ServiceLocator.resolve(0, 25872, this.component)).Arc(DataSaverPrefs.dataSavingsModeEnabled, false);
     }
 
     private ZeroWifiGate(InjectorContext injector) {
